Submitting a new password gives no feedback when the request fails outright: a timeout, an unreachable server or an error status produces no message at all, so the user cannot tell whether anything happened. Repeated taps meanwhile each send another update request. The screen should allow only one request at a time, tell the user when a request is still pending, and report transport failures.

Today `submit` checks that the two entries match and that the password has at least six characters. It then builds the phone and password parameters and hands them to `HttpChatUtil.AsncPostObject` with an anonymous `JsonHttpResponseHandler`. That handler overrides only `onSuccess(int, Header[], JSONObject)`. A status of 0 shows "密码设置成功" and any other status shows "网络问题,稍后重试". Every path that never reaches that method is silent, because the base handler's failure callbacks do nothing visible. This includes connection errors, timeouts, non-2xx responses and bodies that are not JSON. Nothing stops a second call to `submit` while the first request is in flight either, so an impatient user who taps again sends the same update several times.

The handler already has the natural hooks. `JsonHttpResponseHandler` routes transport and HTTP failures to `onFailure(int, Header[], Throwable, JSONObject)`, and routes failures with a plain-text body or unparseable JSON to `onFailure(int, Header[], String, Throwable)`. I override both and show the same "网络问题,稍后重试" text that the non-zero status branch uses, so the user sees one consistent message for "it did not work, try again". For the in-flight lock I use a `submitting` field on the activity. I set it just before the post and clear it in `onFinish`, which the library calls after success and failure alike. I considered disabling the `View v` passed to `submit`, but a field does not depend on what view, if any, is passed in. It also lets me give a clear "正在提交，请稍候" toast instead of a silently dead button.

The check on `submitting` goes at the very top of `submit`, before the match and length validation. While a request is pending, any tap gets the pending message and nothing else. The flag is set only after validation passes, so a mismatched or too-short entry never locks the screen. The callbacks run on the thread that created the handler, which here is the UI thread, so a plain boolean is enough. One residual case remains: if `AsncPostObject` threw synchronously, the flag would stay set. That probably cannot happen with the async client, but it still has to be checked in the helper.

Take two examples. With matching entries "abcdef" and the server unreachable, the present code posts and the user sees nothing; the new code shows "网络问题,稍后重试" and accepts the next tap. With matching entries "abcdef" and two quick taps, the present code posts twice. The new code posts once, and the second tap shows "正在提交，请稍候" until the first request finishes. Responses with status 0 or a non-zero status behave exactly as before. The activity still stays open afterwards, so the header comment remains accurate.

A test should tap submit twice with valid input and assert a single request, along with the pending toast. It should simulate a failure and assert the network toast, and it should check that a request is accepted again after `onFinish`. It should also confirm that a validation failure leaves the screen unlocked.

@@ -34,6 +34,8 @@
 	TextView title;
 	EditText renewPass;
 	EditText newPass;
+	// True while an update request is in flight; cleared in the handler's onFinish.
+	boolean submitting;
 	public static void actionStart(Context context,String autoStr){
 		context.startActivity(new Intent(context,SimpleSetPassActivity.class).putExtra("autoStr", autoStr));
 	}
@@ -56,6 +58,10 @@
 		finish();
 	}
 	public void submit(View v){
+		if(submitting){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		String pass = newPass.getText().toString();
 		String rePass = renewPass.getText().toString();
@@ -75,6 +81,7 @@
 		Map<String,String>params = new HashMap<String,String>();
 		params.put("phone", getIntent().getStringExtra("phone"));
 		params.put("password", pass);
+		submitting = true;
 		HttpChatUtil.AsncPostObject(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -93,6 +100,23 @@
 					e.printStackTrace();
 				}
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Toast.makeText(context, "网络问题,稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(context, "网络问题,稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				submitting = false;
+			}
 		});
 	}
 }
